The file chooser is tested only for a successful pick. Nothing checks what the page gets when the user backs out of the picker. The page's file input waits for an answer, and a null answer is what tells it to stop waiting. A second chooser opened after a cancel must also deliver its pick to its own callback, not to the stale first one. Both cases need pinning down.

The only file-chooser test today asks the chrome client for a chooser with a callback that writes into a holder array. It checks that the started intent is an ACTION_CHOOSER wrapping ACTION_GET_CONTENT. It then feeds back RESULT_OK with content://f/1 and checks that this URI arrives as element 0. That is the happy path only. A WebView file input is one-shot: once onShowFileChooser has accepted a callback, the page waits until that callback is invoked. The documented way to release it on cancel is to pass null. If the screen's onActivityResult only handles RESULT_OK, or reads data without allowing for a null intent, a user who backs out has a dead upload button, and possibly a crash from the null data. Nothing in the test class would notice either.

A related risk is the callback the screen keeps between chooser and result. If it is not cleared after the cancel, or not replaced when a new chooser opens, the second pick can go to the first callback. The page would then never see it. So the new case does both steps in one test: cancel, then open again and pick. It is the sequence a real user produces, and it catches a stale field that two separate tests would miss.

To tell "called with null" apart from "never called", the first holder starts as an empty array rather than null. Take a cancel with RESULT_CANCELED and null data. If the screen never answers, first[0] stays the empty array and assertNull fails. If it answers correctly, first[0] becomes null. Before the second chooser I reset first[0] to a fresh empty array. After the second pick of content://f/2, second[0][0] must equal that URI and first[0] must still have length 0. If the old callback were reused, first[0] would hold content://f/2 instead, and second[0] would remain null, so second[0][0] fails with a NullPointerException.

Starting a chooser and collecting the started intent now happens twice. So I give it a small helper next to the test that takes a ValueCallback<Uri[]>. ValueCallback is already imported, so only assertNull needs a new static import. I leave the existing test as it is. Its checks on the chooser action and inner GET_CONTENT intent stay exactly as strict, and rewriting it to use the helper gains nothing.

The cancel is delivered through shadowOf(a).receiveResult with a null result intent, as the system does when the picker is dismissed. This goes through the same route as the existing test's result, so the screen's own onActivityResult is exercised rather than the callback directly. Chooser parameters stay null, matching the existing test, since the screen evidently builds its picker without them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -243,6 +244,33 @@
     }
 
     @Test
+    public void cancellingThePickerAnswersThePageWithNullAndANewChooserStillWorks() {
+        WebViewActivity a = open(page(PAGE)).get();
+        WebView wv = BridgeHarness.webView(a);
+        // Starts as an empty array so that a null answer can be told apart from no answer.
+        final Uri[][] first = {{}};
+        Intent chooser = showChooser(a, wv, value -> first[0] = value);
+        // Backing out of the picker gives RESULT_CANCELED with no data; the page must still get
+        // a null answer, or its file input keeps waiting and never opens again.
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(first[0]);
+
+        // A second chooser is answered through its own callback; the first is not called again.
+        final Uri[][] second = new Uri[1][];
+        first[0] = new Uri[0];
+        chooser = showChooser(a, wv, value -> second[0] = value);
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://f/2")));
+        assertEquals(Uri.parse("content://f/2"), second[0][0]);
+        assertEquals(0, first[0].length);
+    }
+
+    /** Asks the page's chrome client for a file chooser and returns the picker it started. */
+    private static Intent showChooser(WebViewActivity a, WebView wv, ValueCallback<Uri[]> callback) {
+        shadowOf(wv).getWebChromeClient().onShowFileChooser(wv, callback, null);
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
     public void nightModeChangeRecreatesTheScreen() {
         ActivityController<WebViewActivity> c = open(page(PAGE));
         WebViewActivity before = c.get();
